Fling detection on the camera images uses fixed pixel thresholds, so a swipe that works on a low-density phone is hair-trigger on a high-density screen. Stray finger drags there can jump to another camera. The thresholds should be a physical distance and speed, the same on every screen density.

Today `onFling` compares the raw pixel travel between `e1` and `e2` with `SWIPE_MIN_DISTANCE` (100). It compares the reported velocity with `SWIPE_THRESHOLD_VELOCITY` (200). GestureDetector reports both coordinates and velocities in physical pixels. So 100 pixels is a sizeable swipe at density 1.0 but only half as far on a density 2.0 screen, and even less on denser ones. On those screens, casual drags over a `TrafficImageView` in the camera map are likely to step the picture unintentionally. The constants' own comments and the header comment state the limits in plain pixels, so the behaviour is deliberate but does not account for density.

I want to keep the tuned numbers 100 and 200 and reinterpret them as density-independent pixels. Inside the non-WebView branch I scale both by `getResources().getDisplayMetrics().density` of `Util.touchView`. That is the view the handlers already act on, and it reaches the same display metrics as its host. I also considered switching to the platform's scaled fling thresholds from ViewConfiguration. That would replace the values the file chose with different ones and change the feel everywhere, not just on dense screens, so I keep the constants. The scaling happens inside the `!(Util.touchView instanceof WebView)` block, so WebView flings still return false untouched. The header already requires the field to be set before any event arrives.

Take the example from the existing comment. Down at x=500, up at x=350, velocityX -800. At density 1.0 the limits stay 100 and 200, so 150 > 100 and 800 > 200 still show the next picture, exactly as now. At density 2.0 the limits become 200 pixels and 400 pixels per second. The 150-pixel travel no longer counts as a horizontal fling, where today it does. On a 0.75 screen the limits drop to 75 and 150, so shorter physical swipes there become easier.

The header comment, both constant comments and the worked example in `onFling` describe pixels and have to be rewritten to say dp scaled by density. The axis order and all the handlers stay the same. A test should fix the density, for instance at 2.0. It should check that a 150-pixel, 800 px/s horizontal fling is rejected while a 250-pixel one is accepted, and that the results at density 1.0 match today's.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the view stored in Util.touchView into camera actions. A fling of more than
- * 100 pixels at over 200 pixels per second steps to the next or previous picture, a confirmed
- * single tap opens the camera map or single view, a double tap reloads, and a long press opens the
- * context menu. Every handler reads Util.touchView rather than the view in the MotionEvent, so
+ * 100 dp at over 200 dp per second, scaled by the screen density, steps to the next or previous
+ * picture, a confirmed single tap opens the camera map or single view, a double tap reloads, and a
+ * long press opens the context menu. Every handler reads Util.touchView rather than the view in
+ * the MotionEvent, so
  * that field must be set before an event reaches this listener. A WebView in that field is treated
  * as belonging to SingleImageViewActivity; any other view is cast to TrafficImageView.
  */
@@ -17,11 +18,13 @@
 public class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener 
 {
 	/**
-	 * Minimum travel in pixels between the down and up events along the fling's axis.
+	 * Minimum travel in density-independent pixels between the down and up events along the
+	 * fling's axis.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	/**
-	 * Minimum speed along the same axis, in pixels per second as GestureDetector reports it.
+	 * Minimum speed along the same axis, in density-independent pixels per second. GestureDetector
+	 * reports pixels per second, so this is scaled by the screen density before comparing.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;	
 	
@@ -33,25 +36,33 @@
 		boolean handled = false;
 		if (!(Util.touchView instanceof WebView))
 		{
+			// The thresholds are in dp, so they are scaled by the screen density to compare with
+			// the pixel coordinates and pixel-per-second velocities of the events.
+			final float density = Util.touchView.getResources().getDisplayMetrics().density;
+			final float minDistance = SWIPE_MIN_DISTANCE * density;
+			final float minVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+			
 			// Horizontal tests run first, so a diagonal fling that passes both is read as
-			// horizontal. Example: down at x=500 and up at x=350 with velocityX -800 gives 150 >
-			// 100 and 800 > 200, so a leftward fling shows the next picture.
-			if (e1.getX()-e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+			// horizontal. Example: on a density 1.0 screen, down at x=500 and up at x=350 with
+			// velocityX -800 gives 150 > 100 and 800 > 200, so a leftward fling shows the next
+			// picture; at density 2.0 the same travel falls short of 200 pixels and is not read as
+			// a horizontal fling.
+			if (e1.getX()-e2.getX() > minDistance && Math.abs(velocityX) > minVelocity)
 			{
 				nextPicture();
 				handled = true;
 			}
-	        else if (e2.getX()-e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+	        else if (e2.getX()-e1.getX() > minDistance && Math.abs(velocityX) > minVelocity)
 			{
 	        	prevPicture();
 				handled = true;
 			}
-			else if (e1.getY()-e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
+			else if (e1.getY()-e2.getY() > minDistance && Math.abs(velocityY) > minVelocity)
 	        {
 				nextPicture();
 	        	handled = true;
 	        }
-	        else if (e2.getY()-e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
+	        else if (e2.getY()-e1.getY() > minDistance && Math.abs(velocityY) > minVelocity)
 	        {
 	        	prevPicture();
 	        	handled = true;
